The divider lines in the audio program list appear in places where they separate nothing. Today every row except the empty one gets a line beneath it. A line therefore hangs under the last row of the list, another sits directly on top of an empty row, and a third cuts a section heading off from its first episode.

Lines should appear only where they divide content: never after the last row, never touching an empty row, and never between a heading and the episode that follows it. All other neighbouring rows keep their line, including two headings in a row.

`drawBelow` answers one question for the decoration: does the row at this position get a line under it? At present it fetches that row and compares it with `AudioProgramContract.Row.Empty`. Anything that is not equal to `Row.Empty` gets a line. The method never looks at what comes next, and that is the cause of all three stray lines. A divider belongs to a pair of rows, but the decision is made from the upper one alone.

Take a list of Description, Section, Episode, Episode, Empty at positions 0 to 4. The present comparison gives true, true, true, true, false. The true at position 1 draws a line between the heading and its first episode, and the true at position 3 draws one right on top of the empty row. With the next row taken into account, the answers become true, false, true, false, false. Only the line under the description and the line between the two episodes remain.

A second list, Section, Section, Episode, shows why headings cannot simply be excluded. Today all three positions give true. If headings never had a line, a heading with no episodes would run straight into the next heading. So a Section keeps its line when another Section or a Description follows, and loses it only above an Episode or an Empty row. The new answers are true, false, false, where the last false comes from the end of the list.

I could pile conditions onto the existing comparison, but it would soon be hard to see which pairs are covered. `onCreateViewHolder` already switches over `Row.Type` in a `when` without an else branch, so that a new type has to be handled there. I want the same property for dividers. `drawBelow` deals with positions, and a private function, `separates`, takes the upper and lower types and holds the rule in an exhaustive `when` over the upper type. The comment in `onCreateViewHolder` about a new entry forcing a branch then has to mention the second place as well.

Working from types changes one detail. The present check is equality with `Row.Empty`, whereas the new one asks whether the type is `Type.Empty`. A row of that type that is not equal to `Row.Empty` gets a line today and will not get one afterwards. That is the right result, because the type already decides that such a row is shown with `AudioProgramEmptyViewHolder`, so the user sees an empty row either way. `getItemViewType` reads the same property, so both go through one small helper, `typeAt`, and the view type stays the ordinal it is now.

The end of the list needs care because looking at the next row must not read past the last item. `drawBelow` compares `position + 1` with `itemCount` before it fetches anything, so the last position returns false without a lookup. A list with a single row therefore gets no line at all. This relies on `itemCount` matching the number of rows that `getItem` can serve, which is probably so for an array-backed adapter but should be confirmed in `ArrayCallbackAdapter`.

There is one consequence to check in `AudioProgramItemDecoration`. The answer for a row can now change when its neighbour changes, for example when an episode is appended after the former last row. If the decoration asks `drawBelow` each time it draws, the line appears by itself. If it also reserves space from that answer, the row above an insertion may need its offsets refreshed. Nothing changes for the fragment, which still constructs the adapter from a context and a callback.

A test should pin down the two lists above position by position, since between them they cover the heading, the empty row and the end of the list. I would add a Section directly above an Empty row, which must give false, and an Episode followed by a Section, which must still give true. A single-row list should give false at position 0.

@@ -2,7 +2,8 @@
  * Binds row models to RecyclerView view holders and also serves as the divider selector for
  * AudioProgramItemDecoration. A row's type ordinal is used as the view type, and
  * onCreateViewHolder maps it back to one of four holder classes. The row id is used as the item
- * id. drawBelow tells the decoration which positions get a line under them.
+ * id. drawBelow tells the decoration which positions get a line under them, judged from the type
+ * of the row at that position and the type of the row that follows it.
  */
 package com.branodex.android.feature.audio_program.view
 
@@ -38,7 +39,7 @@
      * onCreateViewHolder decodes it with the same values() order, so the two stay consistent.
      */
     override fun getItemViewType(position: Int): Int {
-        return getItem(position).type.ordinal
+        return typeAt(position).ordinal
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -48,7 +49,8 @@
         viewType: Int
     ): BaseCallbackViewHolder<AudioProgramContract.Row, AudioProgramContract.Callback> {
         // Decodes the ordinal back to Row.Type; for example, viewType 2 gives the third declared
-        // entry. The when has no else branch, so adding a Type entry forces a new branch here.
+        // entry. The when has no else branch, so adding a Type entry forces a new branch here and
+        // another one in separates.
         return when (val type = AudioProgramContract.Row.Type.values()[viewType]) {
             AudioProgramContract.Row.Type.Description ->
                 AudioProgramDescriptionViewHolder.getInstance(inflater, parent)
@@ -64,10 +66,42 @@
         }
     }
 
-    // Empty行の直下には罫線を出さない
+    private fun typeAt(position: Int): AudioProgramContract.Row.Type {
+        return getItem(position).type
+    }
+
+    /**
+     * A divider always lies between two rows, so the last row never gets one. For every other row
+     * the answer depends on its own type and the type of the row below it.
+     */
     override fun drawBelow(position: Int): Boolean {
-        // Compares rows by equality with Row.Empty, so only rows equal to it are skipped and every
-        // other row gets a divider.
-        return getItem(position) != AudioProgramContract.Row.Empty
+        val next = position + 1
+        if (next >= itemCount) {
+            return false
+        }
+        return separates(typeAt(position), typeAt(next))
+    }
+
+    /**
+     * Tells whether a divider is needed between two neighbouring rows of the given types.
+     */
+    private fun separates(
+        upper: AudioProgramContract.Row.Type,
+        lower: AudioProgramContract.Row.Type
+    ): Boolean {
+        // Empty行の上下には罫線を出さない
+        return when (upper) {
+            AudioProgramContract.Row.Type.Description,
+            AudioProgramContract.Row.Type.Episode ->
+                lower != AudioProgramContract.Row.Type.Empty
+
+            // A heading stays attached to its first episode, but a heading without episodes is
+            // still divided from whatever content follows it.
+            AudioProgramContract.Row.Type.Section ->
+                lower != AudioProgramContract.Row.Type.Empty &&
+                        lower != AudioProgramContract.Row.Type.Episode
+
+            AudioProgramContract.Row.Type.Empty -> false
+        }
     }
 }
